The trip-map tests repeat the same assertion patterns by hand. Each marker is checked as a trimmed title plus a position, and each harsh-event circle as a centre plus a stroke colour. Hebbal's coordinates are typed out twice as bare literals, once for the marker check and once to find the place to blank out. Adding another marker or circle means copying two lines and keeping them in step. Reading the assertions also means working through pairs of lines. The second test also checks only the end marker's title, not its position. Please make these checks compact and consistent, and keep every check the tests make today.

The first test opens trip 4's map and checks four things. The two end markers each get an assertEquals on the trimmed title and another on the position, with the Hebbal and Indiranagar coordinates written inline as new LatLng literals. The route is built with an inline loop over the records. The three circles each get an assertEquals on getCenter and another on getStrokeColor. The second test finds Hebbal's place by comparing its lat to the literal 13.0358 and blanks its city and state. Of the first marker, it then checks only that its trimmed title is "Hebbal".

The weakness is repetition without a name. The pairs of assertions express "this marker is this place at this point" and "this circle is at this record in this colour", but every case spells out both halves. Hebbal's latitude appears once in the marker check and again as the search key in the second test, with nothing tying them together. If the fixture coordinates ever change, one copy can drift from the other silently. The second test then quietly matches no place and still passes on the title alone.

I want a small assertMarker helper that takes a marker, the expected title and the expected position. It compares the trimmed title and the position exactly as the inline lines do now. A matching assertCircle takes a CircleOptions, the expected centre and the expected stroke colour. The route loop moves into a static route(records) helper beside the existing at, so the polyline assertion reads as one comparison. The two coordinates become class constants INDIRANAGAR and HEBBAL, and both tests refer to them.

I considered one table-driven loop over expected markers and circles instead. Arrays of titles, points and colours would hide which index means which end. The comments that explain the order ("the first marker is the trip's end and the second is its start") sit naturally next to explicit calls. Named helpers keep each case on one readable line, and the failure message still comes from the underlying assertEquals, so it stays as specific as today.

The snippet check on the start marker stays a separate assertEquals. The existing comment says only the start is checked for a snippet, and a snippet parameter on assertMarker would be unused for the end marker. The detail-panel text assertions also stay as they are. Some trim and some do not, and folding them into a helper would either loosen the untrimmed ones or add a flag for no real gain.

In the second test, the place lookup compares against HEBBAL.latitude instead of the literal. That field is the same double, 13.0358, so the loop blanks the same place as before. The end marker is then checked with assertMarker(map.getMarkers().get(0), "Hebbal", HEBBAL). That adds a position check the test did not make. Blanking city and state should not move the marker, so the check sharpens the test without loosening anything. The marker count and polyline count assertions stay.

Take the Hebbal marker as an example. Today the first test runs assertEquals("Hebbal", getTitle().trim()) and then assertEquals(new LatLng(13.0358, 77.597), getPosition()). With the helper, the same two comparisons run in the same order against HEBBAL, which holds those values. If the title were " Hebbal ", both versions trim it to "Hebbal" and pass. If the position were off, both fail on the LatLng comparison.

For circles, the yellow one today asserts at(records, 2) against getCenter and Color.YELLOW against getStrokeColor. assertCircle(circles.get(0), at(records, 2), Color.YELLOW) does exactly that. The orange one keeps Color.parseColor("#FFA500") as its argument. The count check of three circles stays in front of the calls, so an index failure still shows up as a count mismatch first.

The route helper returns a fresh ArrayList holding at(records, i) for every index, in order. That is the list the inline loop built, so the polyline comparison is unchanged. Naming a local variable route inside a method called route is legal Java, and the method is private, so nothing outside the class depends on it. Marker and CircleOptions are already imported, and so are ArrayList and List. No new imports are needed.

The tests should still pin down everything they did before. They cover the marker count, both titles and positions, the start snippet, the single polyline with every record's point, the three circle centres and colours, and the whole detail panel. The second test should now also pin the end marker's position when the place has no city or state. This refactor keeps all of that, and the helper comment on trimming carries over the reason titles are compared after trim().

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripMapTest extends TripsRun {
 
+	/** Where trip 4 starts and ends; the second test finds Hebbal's place by its latitude. */
+	private static final LatLng INDIRANAGAR = new LatLng(12.9784, 77.6408);
+	private static final LatLng HEBBAL = new LatLng(13.0358, 77.597);
+
 	@Test
 	public void tripMapShowsEndsRouteHarshEventsAndDetails() throws Exception {
 		// trip 4 (Indiranagar to Hebbal) brakes hard at its third record and corners hard at its
@@ -47,29 +51,21 @@
 		// The first marker is the trip's end and the second is its start, and only the start is
 		// checked for a snippet.
 		assertEquals(2, markers.size());
-		assertEquals("Hebbal", markers.get(0).getTitle().trim());
-		assertEquals(new LatLng(13.0358, 77.597), markers.get(0).getPosition());
-		assertEquals("Indiranagar", markers.get(1).getTitle().trim());
-		assertEquals(new LatLng(12.9784, 77.6408), markers.get(1).getPosition());
+		assertMarker(markers.get(0), "Hebbal", HEBBAL);
+		assertMarker(markers.get(1), "Indiranagar", INDIRANAGAR);
 		assertEquals("Bengaluru, Karnataka", markers.get(1).getSnippet());
 
-		List<LatLng> route = new ArrayList<LatLng>();
-		for (int i = 0; i < records.size(); i++)
-			route.add(at(records, i));
 		assertEquals(1, map.getPolylines().size());
-		assertEquals(route, map.getPolylines().get(0).getPoints());
+		assertEquals(route(records), map.getPolylines().get(0).getPoints());
 
 		// one circle per harsh point: acceleration red over braking, braking yellow, cornering orange
 		List<CircleOptions> circles = map.getCircles();
 		// Three circles for four flags: record 6 has both acceleration and braking and gets one
 		// red circle, while record 2 is yellow and record 7 is orange.
 		assertEquals(3, circles.size());
-		assertEquals(at(records, 2), circles.get(0).getCenter());
-		assertEquals(Color.YELLOW, circles.get(0).getStrokeColor());
-		assertEquals(at(records, 6), circles.get(1).getCenter());
-		assertEquals(Color.RED, circles.get(1).getStrokeColor());
-		assertEquals(at(records, 7), circles.get(2).getCenter());
-		assertEquals(Color.parseColor("#FFA500"), circles.get(2).getStrokeColor());
+		assertCircle(circles.get(0), at(records, 2), Color.YELLOW);
+		assertCircle(circles.get(1), at(records, 6), Color.RED);
+		assertCircle(circles.get(2), at(records, 7), Color.parseColor("#FFA500"));
 
 		View screen = maps.getView();
 		// The detail panel stays hidden until the more-data image is clicked.
@@ -93,13 +89,13 @@
 	public void tripMapDrawsAnEndWithoutCityOrState() throws Exception {
 		// trip 4 ends at Hebbal, a place known without its city and state
 		for (JsonElement place : data().getAsJsonArray("places"))
-			if (place.getAsJsonObject().get("lat").getAsDouble() == 13.0358) {
+			if (place.getAsJsonObject().get("lat").getAsDouble() == HEBBAL.latitude) {
 				place.getAsJsonObject().addProperty("city", "");
 				place.getAsJsonObject().addProperty("state", "");
 			}
 		GoogleMap map = openTripMap();
 		assertEquals(2, map.getMarkers().size());
-		assertEquals("Hebbal", map.getMarkers().get(0).getTitle().trim());
+		assertMarker(map.getMarkers().get(0), "Hebbal", HEBBAL);
 		assertEquals(1, map.getPolylines().size());
 	}
 
@@ -127,4 +123,23 @@
 		JsonObject r = records.get(i).getAsJsonObject();
 		return new LatLng(r.get("lat").getAsDouble(), r.get("lng").getAsDouble());
 	}
+
+	/** Gives the points of every record, in order, as the route should draw them. */
+	private static List<LatLng> route(JsonArray records) {
+		List<LatLng> route = new ArrayList<LatLng>();
+		for (int i = 0; i < records.size(); i++)
+			route.add(at(records, i));
+		return route;
+	}
+
+	private static void assertMarker(Marker marker, String title, LatLng position) {
+		// The title may carry padding around the place name, so it is compared trimmed.
+		assertEquals(title, marker.getTitle().trim());
+		assertEquals(position, marker.getPosition());
+	}
+
+	private static void assertCircle(CircleOptions circle, LatLng center, int strokeColor) {
+		assertEquals(center, circle.getCenter());
+		assertEquals(strokeColor, circle.getStrokeColor());
+	}
 }
